The department tree comes back with its top-level departments in an unpredictable order, even when the caller lists them in a deliberate order. Entries padded with spaces (for example "A, B") or left empty by stray commas are used as ids as they are. Roots should follow the order given in the list. Surrounding blanks should be ignored and empty entries skipped, so that a hand-written list gives the tree the caller expects.

Today `getDepJson` splits `controlDeps` on commas and pours the pieces into a `HashSet` to drop duplicates. The loop over that set decides the order in which roots are found and appended to `rootDepList`. That order is whatever the hash buckets give, so the top level of the tree does not follow what the caller wrote. The comment above the split says this openly. The pieces are also used exactly as split. A space after a comma becomes part of the id passed to `depService.getAllDepartments`. The same goes for an empty string from a doubled or leading comma. Such an id will probably never equal any `department.getId()`, so that entry adds no root. Whatever the service returns for it still lands in the pool.

What I want is the list read the way a person writes it. The first occurrence of each id fixes its position, surrounding blanks are trimmed, and empty pieces are skipped. A `LinkedHashSet` keeps de-duplication and keeps insertion order, so it replaces the `HashSet`. Rather than wrapping `Arrays.asList(...)`, I fill the set in a short loop that trims each piece and skips blank ones. With that, `Arrays` is no longer needed and `HashSet` gives way to `LinkedHashSet` in the imports. I considered sorting roots by name or code instead. That would impose an order the caller never asked for, and it would throw away the one ordering signal the method actually receives.

Examples. With "B, A,,B", the current code builds the set {"B", " A", ""} in hash order. It queries the service with " A" and "", so A's tree is probably missing and the roots come out in no set order. With the new lines the set is ["B", "A"]. B is queried first, then A, and the roots come out B then A whenever both are found. With "A,B" and no padding, the result is the same as today except that A now reliably precedes B.

Some things stay as they are. A null `controlDeps` still throws from `split`. An id whose department is not found in its own list still adds no root, while its list is still pooled. `buildDepartmentTree` is untouched, so children keep the order in which departments sit in the pool, and that pool is now filled in the same list order too. A list made only of blanks, or of blanks and commas, now yields an empty set and so an empty JSON array, "[]", instead of querying the service with a blank or empty id. The comment explaining the unpredictable order is now false and gets rewritten to describe the preserved order and the trimming.

A test should pin down that "B, A,,B" asks the service only for "B" and "A", in that order. It should check that the JSON array's first element has id B, and that a padded id still finds its root department.

@@ -10,8 +10,7 @@
 import com.xdja.pams.bims.service.DepManageService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,11 +30,18 @@
 	@Override
 	public String getDepJson(String controlDeps) {
 		
-		// A null controlDeps throws NullPointerException. Because a HashSet drops duplicates
-		// without keeping order, the order of the roots is not fixed.
+		// A null controlDeps throws NullPointerException. Ids are trimmed and empty entries are
+		// skipped. A LinkedHashSet drops duplicates but keeps the first position of each id, so
+		// the roots follow the order given in controlDeps.
 		String[] contrlDepsArray = controlDeps.split(",");
-		// 去重
-		Set<String> depIdSet = new HashSet<String>(Arrays.asList(contrlDepsArray));
+		// 去重，保持传入顺序
+		Set<String> depIdSet = new LinkedHashSet<String>();
+		for(String contrlDep : contrlDepsArray){
+			String trimmedDepId = contrlDep.trim();
+			if(trimmedDepId.length() > 0){
+				depIdSet.add(trimmedDepId);
+			}
+		}
 		List<Department> rootDepList = new ArrayList<Department>();
 		List<Department> allDepartments = new ArrayList<Department>();
 		for(String depId : depIdSet){
